Make repeated configuration changes cheap for the player's orientation handling. Today a size or window change that leaves the orientation as it was still goes through the split-screen and landscape-interception checks before it is found to mean nothing. The same waste occurs when a player is created in portrait, and when a forced style update repeats the orientation already held. These notifications can come in bursts while a window is resized, on the main thread, for every live player. Work whose answer cannot matter should be skipped, while real orientation changes keep behaving exactly as they do now.

The configuration callback keeps a cached orientation, mOrientation, and only reacts when the incoming configuration differs from it. The trouble is where that comparison sits. It comes last, after the split-screen query, and in landscape after AESplitPlayers.interceptLandscapeOrientation as well. When nothing has changed, every one of those answers is thrown away, because the only thing they can do is return early from a path that would have done nothing anyway.

This matters because configuration callbacks are not limited to rotations. A window being resized, a keyboard change or a density change can deliver one too, and a resize can deliver many in a row. Each player implementation constructs its own manager, so several live players multiply the cost. I infer that the split-screen and window helpers do some real querying of the activity or display; their cost still has to be measured, but skipping them is worthwhile whenever their result is irrelevant.

Take a portrait configuration arriving while mOrientation is PORTRAIT. Under the present lines it passes the picture-in-picture check, asks SplitScreenChecker whether the activity is split, and only then reaches the test that finds the orientation equal and sends nothing. With the comparison moved up, the target is PORTRAIT, it equals the cache, and the runnable returns before any of those questions. The visible outcome is the same: no event is sent and the cache stays PORTRAIT.

Now take a landscape configuration while the cache is PORTRAIT. The target is LANDSCAPE, the values differ, and the guards run in the order they have today. Interception is still asked last, and only for landscape; if it declines, LANDSCAPE is sent and then cached. If it intercepts, the cache remains PORTRAIT, so the next landscape callback asks again, just as now. A guard that refuses a change must not mark it as handled, which is why I leave the assignment after the send.

The tempting alternative is to compare even earlier, in the callback itself, and avoid the handler post altogether. I reject that because the cache may be stale at that moment. Suppose the cache is LANDSCAPE, a portrait change is already queued, and a landscape change arrives. A check before posting would see LANDSCAPE equal to LANDSCAPE and drop it; the queued portrait change would then run and leave the player in PORTRAIT with nothing to correct it. Comparing inside the runnable reads the cache in processing order. Collapsing queued changes into one has a similar cost: it would swallow intermediate switches that are sent today.

I also keep the comparison below the picture-in-picture branch rather than at the very top. That branch writes a log line for each configuration change, and an unchanged orientation should still produce it. So the saving starts exactly where the potentially costly questions start, and nothing that can be observed in the log goes away.

The early comparison needs the target orientation as a value, and the constructor already derives the same value from the current configuration when it seeds the cache. Both treat anything other than ORIENTATION_PORTRAIT as LANDSCAPE, including an undefined orientation. I want that rule in one small helper, since a seed and a comparison that disagree would turn the first callback into a spurious switch. Reverse landscape needs care: a cache of REVERSE_LANDSCAPE is not equal to a LANDSCAPE target, so that case still goes through the guards and sends, as it does at present.

The constructor has the same shape of waste. It seeds the cache and then asks about picture-in-picture, portrait-only split screen and portrait-only window mode, purely to force PORTRAIT. If the seed is already PORTRAIT, the assignment cannot change anything, so the questions can wait behind that test. A LANDSCAPE seed still asks all three in the same order, with the same short-circuiting, and ends as PORTRAIT if any one says so.

The forced style update is similar. It asks SplitScreenChecker.canUpdateScreenStyle and then stores the event's orientation. When the event carries PORTRAIT and the cache is PORTRAIT, both possible answers leave PORTRAIT in place, so the question is redundant. When it carries LANDSCAPE against a PORTRAIT cache, the permission check still decides whether the cache moves.

One assumption has to be checked: that these helpers are plain queries, with no side effects anyone depends on for repeated orientations. Their names and the way their results are used suggest so, with interceptLandscapeOrientation the one I would look at first. Tests should pin that an equal orientation sends nothing and consults neither split screen nor interception, that a refused landscape change leaves the cache alone and is retried, that REVERSE_LANDSCAPE followed by a landscape configuration still sends, and that a LANDSCAPE seed in a portrait-only mode becomes PORTRAIT.

@@ -65,7 +65,8 @@
     /**
      * Cached orientation that this manager believes the activity is in. It is seeded in the
      * constructor and updated by switchOrientation, the configuration callback and
-     * ForceUpdateScreenStyleEvent. Comparing against it is what skips repeat rotations.
+     * ForceUpdateScreenStyleEvent. Comparing against it is what skips repeat rotations, and the
+     * configuration callback does so before it asks about split screen or window modes.
      */
     public Orientation mOrientation;
     /**
@@ -154,6 +155,14 @@
                                 LogTools.logInfo2(TAG, "onConfigurationChanged inPip = " + PictureInPictureModeObserver.isInPictureInPictureMode());
                                 return;
                             }
+                            // Repeated callbacks with the same orientation send nothing. For
+                            // example, a size change while already PORTRAIT is ignored. Comparing
+                            // here spares them the split-screen, window and interception checks
+                            // below, which can only refuse a change.
+                            final Orientation target = orientationOf(configuration);
+                            if (mOrientation == target) {
+                                return;
+                            }
                             // In split screen the change is followed only when AESplitPlayers
                             // reports that the activity and the new configuration share an
                             // orientation.
@@ -169,26 +178,14 @@
                                     return;
                                 }
                             }
-                            // The comparison with mOrientation means repeated callbacks with the
-                            // same orientation send nothing. For example, a size change while
-                            // already PORTRAIT is ignored.
-                            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (mOrientation != Orientation.PORTRAIT) {
-                                    sendOrientationChangeEvent(Orientation.PORTRAIT, mPlayerContext.getActivity());
-                                    mOrientation = Orientation.PORTRAIT;
-                                }
-                            } else {
-                                // 横屏时先判断是否需要拦截
-                                if(AESplitPlayers.interceptLandscapeOrientation(mPlayerContext)) {
-                                    return;
-                                }
-                                // Any configuration orientation other than portrait is treated as
-                                // LANDSCAPE here; reverse landscape is not told apart.
-                                if (mOrientation != Orientation.LANDSCAPE) {
-                                    sendOrientationChangeEvent(Orientation.LANDSCAPE, mPlayerContext.getActivity());
-                                    mOrientation = Orientation.LANDSCAPE;
-                                }
-                            }
+                            // 横屏时先判断是否需要拦截
+                            if (target == Orientation.LANDSCAPE && AESplitPlayers.interceptLandscapeOrientation(mPlayerContext)) {
+                                return;
+                            }
+                            // The cache moves only here, so a change refused above is tried again
+                            // on the next callback.
+                            sendOrientationChangeEvent(target, mPlayerContext.getActivity());
+                            mOrientation = target;
                         }
                     }
                 });
@@ -208,15 +205,15 @@
 
         // Seeds the cache from the current configuration, so the first callback acts only on a
         // real change. Any non-portrait value becomes LANDSCAPE.
-        if (mPlayerContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mOrientation = Orientation.PORTRAIT;
-        } else {
-            mOrientation = Orientation.LANDSCAPE;
-        }
+        mOrientation = orientationOf(mPlayerContext.getContext().getResources().getConfiguration());
 
         // Picture-in-picture and the portrait-only split or window modes start the cache as
-        // PORTRAIT, whatever the configuration says.
-        if (PictureInPictureModeObserver.isInPictureInPictureMode() || SplitScreenChecker.isPortraitOnly(mPlayerContext.getActivity()) || WindowModeChecker.isPortraitOnly(mPlayerContext.getActivity())) {
+        // PORTRAIT, whatever the configuration says. A cache seeded as PORTRAIT needs none of
+        // these checks.
+        if (mOrientation != Orientation.PORTRAIT
+                && (PictureInPictureModeObserver.isInPictureInPictureMode()
+                || SplitScreenChecker.isPortraitOnly(mPlayerContext.getActivity())
+                || WindowModeChecker.isPortraitOnly(mPlayerContext.getActivity()))) {
             mOrientation = Orientation.PORTRAIT;
         }
 
@@ -262,6 +259,10 @@
 
     @Subscribe
     public void onForceUpdateScreenStyleEvent(ForceUpdateScreenStyleEvent event) {
+        // An event carrying the cached orientation changes nothing, whatever split screen allows.
+        if (event.getOrientation() == mOrientation) {
+            return;
+        }
         // When split screen forbids style updates, the event is dropped and the cache kept.
         if (!SplitScreenChecker.canUpdateScreenStyle(mPlayerContext.getActivity())) {
             return;
@@ -353,6 +354,15 @@
         }
     }
 
+    /**
+     * Maps a configuration to the orientation that the cache holds for it. Anything other than
+     * portrait counts as LANDSCAPE; reverse landscape is not told apart.
+     */
+    private static Orientation orientationOf(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
     private boolean needPost() {
         return mPlayerContext != null && mPlayerContext.getVideoInfo() != null
                 && mPlayerContext.getVideoInfo().isTvLive() && ConfigFlags.enabled;
